Load-more never stops. When the server has no more dynamics, every scroll to the bottom still posts another search with the current row count as index and shows the load-more spinner again, only to get an empty or short page back. The list should notice when a page comes back shorter than it asked for and stop sending load-more requests from then on, closing the indicator straight away. A first load or pull-to-refresh that brings a full page again should re-enable load-more, because the server may have new rows by then.

Today OnLoadMore has no condition at all. It builds a CommonSearchVO with loadMoreSize as the size, items.size() as the index and the last loadTime, sets refreshMode to 1, points the shared loader at loadMoreUrl and executes through loadMoreFetcher. Nothing in the fragment records whether the previous page was the last one, so the request goes out every time the list asks for more.

The reply path shows why that matters. onSuccess in CommunityDynamicsFetchCallback clears items only when replaces() is true, then adds whatever datas holds, stores loadtime, notifies the adapter, updates the views and calls finishRefresh. For a load-more, replaces() in CommunityDynamicsLoadMoreCallback is false because refreshMode is 1, so a short or empty page simply appends nothing or a few rows, and finishRefresh calls onLoadMoreComplete(false). The next scroll repeats the whole round trip with the current row count as index.

A concrete case: the first page asks for refreshSize 10 and gets 10 rows, so items holds 10. A load-more asks for index 10, size 10 and gets 4 rows, so items holds 14. From then on every load-more posts index 14, size 10, the server probably answers with an empty datas array, items stays at 14, and the user sees the spinner appear and vanish each time for nothing.

The signal that the end is reached is already in the data: the fragment knows how many rows it asked for, and the reply says how many it got. A page shorter than the requested size means the server ran out. I prefer that over waiting for an empty page, because it saves the one pointless round trip after a short page, and it needs no change to the request or to the reply format, which the server depends on.

So I want a boolean on the fragment, true at start, that every successful reply sets from the count it received compared with the size it requested. The requested size depends on which kind of reply it is. The first page from loadData and a pull-to-refresh both asked for refreshSize; a load-more asked for loadMoreSize. The callback already has exactly this distinction in replaces(): true for the first-page callback always, and for the load-more callback true when refreshMode is 0 (a refresh) and false when it is 1. A small method on the callback that returns refreshSize when replaces() is true and loadMoreSize otherwise gives the right size for all three cases without a second source of truth.

In onSuccess I need the received rows as their own list before they go into items, so I keep the result of toJavaList in a local List<DynamicVO> and add that, then set the flag to received.size() >= requestedSize(). Calling replaces() a second time there is safe: it only reads refreshMode, which onSuccess does not change. The flag is set before the views update and before finishRefresh, so by the time the indicator closes the state is already current.

OnLoadMore then checks the flag first. When it is false, it closes the load-more indicator with onLoadMoreComplete(false), the same call finishRefresh makes for refreshMode 1, and returns. It must return before refreshMode is set to 1 and before loader.url is touched: the shared loader's url is only meaningful next to its execute, and changing refreshMode without a request would make a later reply to an in-flight refresh append instead of replace. I also log the skip with the row count, matching the existing Log.e calls in OnLoadMore and OnRefresh.

Re-enabling is automatic. A pull-to-refresh goes through loadMoreFetcher with refreshMode 0, so replaces() is true, the requested size is refreshSize, and a full page of 10 sets the flag back to true. The reload button calls loadData, whose reply goes through refreshFetcher; that callback's replaces() always returns true, so the same rule applies. I do not reset the flag inside loadData or OnRefresh before the request, because a failed refresh leaves the old rows in place and the old end-of-list state still describes them.

Failures leave the flag alone. onFailure only toasts, hides the loading view, possibly shows the no-network view and calls finishRefresh; a failed load-more says nothing about whether more rows exist, so the next scroll may try again, which is what happens today.

Edge cases. A first page with an empty datas array gives received size 0, which is below 10, so the flag goes false; the empty view is shown and load-more stays quiet, which is right since there is nothing to page after. A first page of exactly 10 followed by a server that holds exactly 10 yields one extra load-more that returns 0 rows and then stops; without a total count from the server that single extra request cannot be avoided, and it is still one instead of unlimited. If loadMoreSize and refreshSize ever differ, the helper picks the matching one, because the comparison follows the kind of reply, not a single constant.

I also want the state observable from outside the class, since a test constructs the fragment directly with new CommunityDynamicsFragment(). A small public accessor returning the flag lets such a test check that a fresh fragment reports more rows available. The no-argument constructor and everything else that test uses stay as they are.

Several comments become incomplete with this, and the file leans on its comments, so I extend them: the class header gains a sentence about the end of the list, the first-page callback's doc says a short page marks the end, the load-more callback's doc says its requested size follows replaces(), and the OnRefresh comment notes that a full refresh lets load-more continue. The comment in OnLoadMore about the index stays true for requests that are actually sent.

A test should pin down three things: after a successful reply with fewer rows than requested the flag is false and a subsequent OnLoadMore sends nothing and keeps refreshMode unchanged; after a full refresh page the flag is true again; and a failed reply leaves the flag as it was.

With the new lines, the earlier example runs like this: first page 10 of 10, flag true; load-more index 10 returns 4, items 14, flag false; further scrolls close the indicator immediately with no request; a pull-to-refresh returning 10 rows replaces items with those 10 and sets the flag true, so the next load-more posts index 10 again.

@@ -5,7 +5,9 @@
  * calls loadData for the first page. Every request goes through the one shared RequestTask, so its
  * url is set just before each execute. Replies land in the static callback classes, which fill
  * items, create the adapter on first use and switch the views; finishRefresh then closes the
- * list's indicator according to refreshMode.
+ * list's indicator according to refreshMode. A page shorter than the size it asked for marks the
+ * end of the dynamics: load-more then closes its indicator without sending anything until a first
+ * page or refresh comes back full again.
  */
 package com.galnovex.ism;
 
@@ -85,6 +87,14 @@
     // for loadmore
     int loadMoreSize = 10;
 
+    /**
+     * Whether the server may still hold rows after the ones shown. Every successful page reply
+     * sets it: a page shorter than the size it asked for means the end was reached. While it is
+     * false, OnLoadMore closes its indicator without sending a request; the next first page or
+     * pull-to-refresh that comes back full sets it again. Failed replies leave it unchanged.
+     */
+    boolean hasMore = true;
+
     private RequestTask2 loadMoreFetcher;
 
     /**
@@ -231,6 +241,15 @@
 
     @Override
     public void OnLoadMore() {
+        // The last page came back short, so the next one would bring nothing; close the indicator
+        // here instead. refreshMode and the shared loader are left as they were, so a reply still
+        // on its way is handled as before.
+        if (!hasMore) {
+            Log.e(TAG, "onLoadMore: no more dynamics after " + items.size() + " rows");
+            listView.onLoadMoreComplete(false);
+            return;
+        }
+
         Log.e(TAG, "onLoadMore: url = " + loadMoreUrl);
 
         CommonSearchVO searchVO = new CommonSearchVO();
@@ -270,12 +289,22 @@
         loader.url = refreshUrl;
         // Sent through loadMoreFetcher, so CommunityDynamicsLoadMoreCallback handles the reply;
         // with refreshMode 0 it clears the rows, and a refresh of 10 rows leaves exactly those 10.
+        // A full refresh page also lets load-more ask for further pages after the end was reached.
         loader.execute(loadMoreFetcher, jsonStr, true, this.userKey);
+    }
+
+    /**
+     * Whether scrolling to the bottom still asks the server for another page: true until a page
+     * comes back shorter than the size it asked for.
+     */
+    public boolean hasMoreDynamics() {
+        return hasMore;
     }
 
     /**
      * The first page of the community's dynamics. A reply is a page: datas (the dynamics) and
      * loadtime (sent back with the next load-more). loadData hides the list; a reply shows it.
+     * A page with fewer dynamics than were asked for marks the end of the list.
      */
     static class CommunityDynamicsFetchCallback extends RequestCallback {
 
@@ -288,6 +317,14 @@
         /** Whether the page replaces the rows shown: a first page does, a next page is appended. */
         boolean replaces() {
             return true;
+        }
+
+        /**
+         * The page size this reply was asked for: refreshSize for a page that replaces the rows,
+         * loadMoreSize for one that is appended.
+         */
+        int requestedSize() {
+            return replaces() ? fragment.refreshSize : fragment.loadMoreSize;
         }
 
         @Override
@@ -301,7 +338,12 @@
                 // to 20.
                 fragment.items.clear();
             }
-            fragment.items.addAll(page.getJSONArray("datas").toJavaList(DynamicVO.class));
+            List<DynamicVO> received = page.getJSONArray("datas").toJavaList(DynamicVO.class);
+            fragment.items.addAll(received);
+            // A page shorter than asked for is the last one: 4 rows for a size of 10 stops
+            // load-more, while a full page of 10 keeps it going (or turns it back on after a
+            // refresh).
+            fragment.hasMore = received.size() >= requestedSize();
             fragment.loadTime = page.getString("loadtime");
             // The adapter is built once, on the first successful reply; later replies only notify
             // it.
@@ -340,7 +382,11 @@
         }
     }
 
-    /** Replies of load-more and of pull-to-refresh, which replaces the rows (refreshMode 0). */
+    /**
+     * Replies of load-more and of pull-to-refresh, which replaces the rows (refreshMode 0). The
+     * size a reply is measured against follows replaces(): refreshSize for a refresh, loadMoreSize
+     * for a load-more.
+     */
     static final class CommunityDynamicsLoadMoreCallback extends CommunityDynamicsFetchCallback {
 
         CommunityDynamicsLoadMoreCallback(CommunityDynamicsFragment fragment) {
